The ranking screen follows the sensor orientation, but every rotation throws away the ranking it already downloaded. The fragment asks the server again and shows the progress dialog again. Offline, the list simply goes blank and the no-connection message pops up. The page the user was reading is also lost, and the list falls back to page 1.

A request still running during a rotation can also finish against a screen that no longer exists. When the fragment's view is rebuilt from the back stack, page 1 can end up listed twice.

The ranking and the chosen page should survive these view and activity rebuilds without another request.

Today, onCreateView always does the same thing. It builds a new Class_List_user over the shared liste_users list, wires the spinner, and, if internetConnection() reports wifi or mobile data, starts a MyTaskAffiche_classement. All of the parsing, numbering, spinner setup and page-1 filling happens inside onPostExecute, on the string the task got back. Nothing keeps that string, and there is no onSaveInstanceState. The activity is asked for SCREEN_ORIENTATION_SENSOR, so turning the phone recreates the activity and the fragment. The new instance starts with user_tab null and page_afficher at 1, and it goes back to the network.

Take 23 users with page 3 selected. Under the present lines, a rotation shows the progress dialog, POSTs again, and ends up on page 1 showing indices 0 to 9, so the user has to pick page 3 again. Offline, the same rotation shows the no-connection message three times and leaves an empty list, even though the data was on screen a second earlier. I want that same rotation to rebuild from data the fragment already has. There should be no request and no dialog, the spinner should sit on "3", and liste_users should hold indices 20 to 22.

A second weakness is the view being rebuilt while the fragment instance stays alive, for example when it comes back from the back stack. liste_users is a field initialised once per instance, and onPostExecute only ever adds to it. If the last page shown was page 1, the new answer appends ten more users to the ten still in the list, and twenty rows appear. With another page shown, the spinner's first selection of "1" differs from page_afficher, so onItemSelected clears the list and hides the problem. The duplication depends on which page happened to be open, which is a good sign the filling logic should own the clearing.

Third, a rotation during the request. The old task keeps running, and its onPostExecute calls pDialog.dismiss() on a dialog whose window belonged to the destroyed activity. It then probably builds an ArrayAdapter from a getContext() that is null by then. Either step can probably crash, and even without a crash the result lands on a dead spinner while the new fragment has started its own request.

I have two obvious ways to carry the ranking over. One is to make the parsed Class_user array survive, but I have no guarantee Class_user is Parcelable or Serializable, and I do not want to change that class for this. The other is to keep the raw JSON string the server sent and parse it again. The file already uses Gson for exactly that, so re-parsing is cheap and needs nothing from other classes. A Bundle keeps a String without trouble, and the string also covers process death, which retaining the fragment instance would not. So I keep the string in a new field, json_classement, and save it in onSaveInstanceState together with page_afficher.

The price is Bundle size. A very large ranking could grow the saved state a lot. For a list that the server already serves in one answer and shows ten at a time, I accept that. I only save when a ranking actually parsed, so a failed load adds nothing.

To rebuild from either a fresh answer or a kept one, the body of onPostExecute has to become something both paths can call. I move it into afficherClassement(String, int), a method of the fragment itself. It parses, numbers the users 1-based in array order as before, counts pages with the same rounding up, builds the spinner labels, and shows the requested page. The no-connection message still appears when the answer does not parse. onPostExecute shrinks to clearing loading and tache_classement, dismissing the dialog and calling afficherClassement(result, 1). A fresh download therefore still lands on page 1, exactly as now.

At the start of afficherClassement I reset user_tab and json_classement to null. A failed parse then cannot leave an older array behind while the saved JSON says otherwise. json_classement is set only when user_tab comes back non-null. An empty array "[]" parses to a zero-length array, so it is kept, gives nbPage 0, no spinner adapter and an empty list, which is the same visible result as today.

The page slicing is written twice today, once for page 1 in onPostExecute and once in onItemSelected. Both versions decide between a short last page and a full page with a comparison against user_tab.length. I fold both into afficherPage(int). It clears liste_users and copies from (numero-1)*nb_a_afficher up to Math.min(numero*nb_a_afficher, user_tab.length). It notifies the adapter once and sets page_afficher. The bounds match the old branches. For page 3 of 23 users, the copy runs from 20 up to min(30, 23) = 23, so indices 20 to 22. For page 2, it runs from 10 up to min(20, 23) = 20. For page 1 of 7 users, it runs from 0 up to min(10, 7) = 7. The old code notified after every single add, and notifying once at the end leaves the list in the same final state. Because afficherPage always clears first, the back-stack doubling disappears.

The spinner needs care. Setting an adapter makes it report position 0 at the next layout, and onItemSelected compares that label with page_afficher. If I restore page 3 but leave the spinner on "1", that event would switch the list back to page 1. So right after setAdapter I call setSelection(page_voulue-1). The label reported at layout is then "3", it matches page_afficher, and nothing moves. setSelection before the first layout probably just records the position to use, which is what I want. A requested page that does not exist is clamped to 1 before it is used, either below 1 or above nbPage, for instance when a later answer has fewer users.

onCreateView chooses its source in a fixed order. It first takes the JSON this instance still holds, together with page_afficher, which covers the back-stack case. A non-null string in savedInstanceState overrides that, along with its saved page, which covers recreation. If either source gives a string, the fragment rebuilds from it and never calls internetConnection(), so offline rotations stay quiet. Only with nothing kept does the old path run, and the task is now held in tache_classement instead of a local variable.

onDestroyView cancels that task if it is still pending and forgets it. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. I override onCancelled(String) in the task to dismiss the dialog if it is still showing, inside a try like the existing toast code, and to touch neither the list nor the spinner. The recreated fragment has no saved JSON in that case, because nothing parsed yet, so it simply asks again. The `loading` flag is still only cleared, never set, and I clear it in onCancelled as well so it stays consistent.

Class_List_user is constructed with the fragment, the row layout and liste_users, and all of that stays as it is. The list object is never replaced, only cleared and refilled, so the adapter keeps seeing the same data. The URL, the POST with no parameters and the JSON format are unchanged, so the server side does not care.

A test should pin down a few things. After a successful load of 23 users, selecting page 3 and recreating the fragment from its saved state must produce no request, the spinner on position 2, and three rows with ranks 21 to 23. Rebuilding the view of a live instance on page 1 must show ten rows, not twenty. A recreation while the request is pending must not crash, and must start one new request in the new fragment. A saved page larger than the page count of the kept JSON must fall back to page 1. An unparsable answer must still show the no-connection message and must save nothing.

Finally, the file header and the comment on page_afficher describe the old flow, where onPostExecute fills page 1 and the spinner's automatic "1" happens to match. Both become wrong once restoring and setSelection exist, so I rewrite them to describe the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows a ranking of users, ten per page, selected with a page spinner. onCreateView binds a list
- * adapter to liste_users and, when wifi or mobile data is connected, starts a task that POSTs to
- * the ranking URL. Its onPostExecute parses the JSON into user_tab and numbers each user by
- * position. It then builds the spinner's page labels and copies the first page into liste_users.
- * Choosing another page later replaces liste_users with that page's slice of user_tab.
+ * adapter to liste_users. If a ranking was already received, either still held by this instance
+ * or saved in the instance state before the activity was recreated (a rotation, for example), it
+ * is rebuilt from that JSON on the page that was shown, without a new request. Otherwise, when
+ * wifi or mobile data is connected, it starts a task that POSTs to the ranking URL; its
+ * onPostExecute hands the JSON to afficherClassement, which parses it into user_tab, numbers each
+ * user by position, builds the spinner's page labels and copies the first page into liste_users.
+ * Choosing another page later replaces liste_users with that page's slice of user_tab. A request
+ * still running when the view is destroyed is cancelled.
  */
 package med.amine.nefzi.gpstopspeed;
 
@@ -57,10 +61,22 @@
      */
     int nb_a_afficher=10;
     /**
-     * Page now held in liste_users. Setting the spinner adapter selects "1", which matches here, so
-     * the first page filled in onPostExecute is kept.
+     * Page now held in liste_users, set by afficherPage. When afficherClassement sets the spinner
+     * adapter it also moves the spinner to the page it fills, so the selection reported next
+     * matches here and that page is kept.
      */
     int page_afficher=1;
+    /**
+     * Raw JSON of the last ranking that parsed, kept so the list can be rebuilt after the view or
+     * the activity is recreated without asking the server again. Null when nothing parsed.
+     */
+    String json_classement=null;
+    /**
+     * Request still running, if any; cancelled when the view is destroyed.
+     */
+    MyTaskAffiche_classement tache_classement;
+    static final String CLE_JSON="classement_json";
+    static final String CLE_PAGE="classement_page";
     Boolean loading=false;
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -73,14 +89,52 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listViewClassement);
         listView.setAdapter(adapter_users);
         MainActivity.itemSelected="classement";
-        // When offline nothing is fetched, so the list and the spinner stay empty.
-        if(internetConnection())
-        {
-            MyTaskAffiche_classement myTaskAffiche_classement=new MyTaskAffiche_classement(url_affichage_list_ami);
-            myTaskAffiche_classement.execute();
+        // A ranking already received is shown again without asking the server: either the one
+        // this instance still holds (view rebuilt from the back stack) or the one saved before the
+        // activity was recreated, for example by a rotation.
+        String json_garde=json_classement;
+        int page_gardee=page_afficher;
+        if(savedInstanceState!=null&&savedInstanceState.getString(CLE_JSON)!=null)
+        {
+            json_garde=savedInstanceState.getString(CLE_JSON);
+            page_gardee=savedInstanceState.getInt(CLE_PAGE,1);
+        }
+        if(json_garde!=null)
+        {
+            afficherClassement(json_garde,page_gardee);
+        }
+        // With nothing kept and no connection, nothing is fetched, so the list and the spinner
+        // stay empty.
+        else if(internetConnection())
+        {
+            tache_classement=new MyTaskAffiche_classement(url_affichage_list_ami);
+            tache_classement.execute();
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ranking that parsed is kept; with none, the next view asks the server again.
+        if(json_classement!=null)
+        {
+            outState.putString(CLE_JSON,json_classement);
+            outState.putInt(CLE_PAGE,page_afficher);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed: stop it so its result does
+        // not reach a dead spinner or a dialog whose window is gone. The next view asks again.
+        if(tache_classement!=null)
+        {
+            tache_classement.cancel(true);
+            tache_classement=null;
+        }
+        super.onDestroyView();
     }
     /**
      * Returns true if any network of type WIFI or MOBILE is connected. Otherwise it shows the
@@ -123,34 +177,7 @@
             if(numero!=page_afficher)
             {
 
-                liste_users.clear();
-
-                adapter_users.notifyDataSetChanged();
-                // The last page may be short. With 23 users, page 3 gives 30 > 23, so indices 20
-                // to 22 are copied; page 2 gives 20, which is not greater than 23, so indices 10
-                // to 19 are copied.
-                if(numero*nb_a_afficher>user_tab.length)
-                {
-                    for(int i=(numero-1)*nb_a_afficher;i<user_tab.length;i++)
-                    {
-
-                        liste_users.add(user_tab[i]);	adapter_users.notifyDataSetChanged();
-                    }
-
-                }
-                else
-                {
-                    for(int i=(numero-1)*nb_a_afficher;i<nb_a_afficher*numero;i++)
-                    {
-
-                        liste_users.add(user_tab[i]);	adapter_users.notifyDataSetChanged();
-                    }
-
-                }
-
-
-
-                page_afficher=numero;
+                afficherPage(numero);
             }
         }
     }
@@ -158,6 +185,112 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Replaces liste_users with page numero of user_tab and records it in page_afficher. The last
+     * page may be short: with 23 users, page 3 copies indices 20 to 22 and page 2 copies 10 to 19;
+     * with 7 users, page 1 copies 0 to 6.
+     */
+    void afficherPage(int numero)
+    {
+        liste_users.clear();
+        if(user_tab!=null)
+        {
+            int debut=(numero-1)*nb_a_afficher;
+            int fin=Math.min(numero*nb_a_afficher,user_tab.length);
+            for(int i=debut;i<fin;i++)
+            {
+                liste_users.add(user_tab[i]);
+            }
+        }
+        adapter_users.notifyDataSetChanged();
+        page_afficher=numero;
+    }
+
+    /**
+     * Parses a ranking answer into user_tab, numbers the users, builds the page spinner and shows
+     * page page_voulue, or page 1 if that page does not exist. Used both for a fresh answer from
+     * the server and for JSON kept from an earlier answer. The JSON is kept only when it parses;
+     * otherwise the no-connection message is shown.
+     */
+    void afficherClassement(String result,int page_voulue)
+    {
+        Gson gson=new Gson();
+        user_tab=null;
+        json_classement=null;
+        try {
+            // Gson yields null for an empty body, and a parse error is caught, so user_tab can
+            // still be null below.
+            user_tab=gson.fromJson(result, Class_user[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int nbPage=0;
+        if(user_tab!=null)
+        {
+            json_classement=result;
+            // Rounds the page count up. With 23 users: 23/10 = 2, pas = 2.3, decalage = 0.3 >
+            // 0, so nbPage = 3. With 20 users, decalage is 0 and nbPage stays 2.
+            nbPage=(user_tab.length/nb_a_afficher);
+            float pas=(float)user_tab.length/(float)nb_a_afficher;
+            float decalage=pas-nbPage;
+            if(decalage>0)nbPage++;
+
+
+            int indice=0;
+            while(indice<user_tab.length)
+            {
+                // Ranks are 1-based and follow the order of the JSON array.
+                user_tab[indice].setIndice(indice+1);
+
+                indice++;
+            }
+        }
+        String[] pages=new String[nbPage];
+        for(int i=0;i<pages.length;i++)
+        {
+            int j=i+1;
+            pages[i]=""+j;
+        }
+        if(page_voulue<1||page_voulue>nbPage)
+        {
+            page_voulue=1;
+        }
+        if(nbPage!=0)
+        {
+            adapter_page= new
+                    ArrayAdapter<String>(getContext(),R.layout.support_simple_spinner_dropdown_item, pages );
+            adapter_page.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner_page.setAdapter(adapter_page);
+            // The spinner reports its selection at the next layout; pointing it at the page about
+            // to be shown keeps it equal to page_afficher, so it does not switch back to page 1.
+            spinner_page.setSelection(page_voulue-1);
+            try{
+                // Give the height you want. 500 in this case.
+                Field popup = Spinner.class.getDeclaredField("mPopup");
+                popup.setAccessible(true);
+
+                ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner_page);
+                popupWindow.setHeight(500);
+            }catch(NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e){}
+
+        }
+
+        if(user_tab!=null)
+        {
+            afficherPage(page_voulue);
+        }
+        else
+        {
+            // Any exception from showing the Toast is swallowed.
+            try {
+
+                Toast.makeText(getContext(),R.string.pas_cx, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+
+        }
     }
 
     class MyTaskAffiche_classement extends AsyncTask<String, Integer, String> {
@@ -205,95 +338,24 @@
         @Override
         protected void onPostExecute(String result) {
             loading=false;
+            tache_classement=null;
             pDialog.dismiss();
-            Gson gson=new Gson();
+            // A fresh answer always opens on page 1.
+            afficherClassement(result,1);
+            super.onPostExecute(result);
+        }
+        @Override
+        protected void onCancelled(String result) {
+            // The view is gone: only close the dialog, leave the list and the spinner alone.
+            loading=false;
             try {
-                // Gson yields null for an empty body, and a parse error is caught, so user_tab can
-                // still be null below.
-                user_tab=gson.fromJson(result.toString(), Class_user[].class);
+                if(pDialog!=null&&pDialog.isShowing())
+                {
+                    pDialog.dismiss();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int nbPage=0;
-            if(user_tab!=null)
-            {
-                // Rounds the page count up. With 23 users: 23/10 = 2, pas = 2.3, decalage = 0.3 >
-                // 0, so nbPage = 3. With 20 users, decalage is 0 and nbPage stays 2.
-                nbPage=(user_tab.length/nb_a_afficher);
-                float pas=(float)user_tab.length/(float)nb_a_afficher;
-                float decalage=pas-nbPage;
-                if(decalage>0)nbPage++;
-
-
-                int indice=0;
-                while(indice<user_tab.length)
-                {
-                    // Ranks are 1-based and follow the order of the JSON array.
-                    user_tab[indice].setIndice(indice+1);
-
-                    indice++;
-                }
-            }
-            String[] pages=new String[nbPage];
-            for(int i=0;i<pages.length;i++)
-            {
-                int j=i+1;
-                pages[i]=""+j;
-            }
-            if(nbPage!=0)
-            {
-                adapter_page= new
-                        ArrayAdapter<String>(FragmentClassement.this.getContext(),R.layout.support_simple_spinner_dropdown_item, pages );
-                adapter_page.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_page.setAdapter(adapter_page);
-                try{
-                    // Give the height you want. 500 in this case.
-                    Field popup = Spinner.class.getDeclaredField("mPopup");
-                    popup.setAccessible(true);
-
-                    ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner_page);
-                    popupWindow.setHeight(500);
-                }catch(NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e){}
-
-            }
-
-            if(user_tab!=null)
-            {
-                // Fills page 1: 7 users copies indices 0 to 6, while 23 users copies indices 0 to
-                // 9.
-                if(nb_a_afficher>user_tab.length)
-                {
-                    for(int i=0;i<user_tab.length;i++)
-                    {
-
-                        liste_users.add(user_tab[i]);	adapter_users.notifyDataSetChanged();
-                    }
-                }
-                else
-                {
-                    for(int i=0;i<nb_a_afficher;i++)
-                    {
-
-                        liste_users.add(user_tab[i]);	adapter_users.notifyDataSetChanged();
-                    }
-                }
-            }
-            else
-            {
-                // Any exception from showing the Toast is swallowed.
-                try {
-
-                    Toast.makeText(FragmentClassement.this.getContext(),R.string.pas_cx, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
-
-            }
-
-
-
-
-
-            super.onPostExecute(result);
+            }
+            super.onCancelled(result);
         }
     }
 }
